The organisation news list depends too much on timing for its two extra rows. If the notice request fails once, the notice row never appears for as long as the screen lives. If the news finishes before the organisation is supplied, an empty info row is appended and is not redrawn when the details come.

Each extra row should appear once its own data is there, whichever part finishes last, and no blank info row should ever be listed. A failed notice request should get further chances while the screen is in use, with at most three requests in all.

The list has three things that finish independently: the news request, the call to addOriganInfo, and the notice response. The present code copes with only some orders. onRequestFinish sets mNewsDone, inserts the notice row at index 0 if its tag is set, and then appends mOriganItem unconditionally. The notice response checks mNewsDone and inserts the notice row itself if the news is already through. That pair works for a successful notice response, but nothing similar exists for the info row or for a notice request that goes wrong.

The info row is the simpler gap. Its own comment admits that it is appended whether or not addOriganInfo has run. When the news ends first, the adapter receives an ApiNewsList whose tag is null and whose module id has not been set. addOriganInfo later fills in the same object, but it never tells the adapter, so whatever was drawn for the blank row stays until something else causes a rebind.

The home activity calls addOriganInfo straight after newInstance, so today's caller normally gets in first and sees a filled row. I still don't want the fragment to rest on that, because the method is public and nothing in its signature says that it must run before the news arrives. Whatever I do has to leave that early call working exactly as it does, including the fact that the fragment has probably no adapter yet at that moment.

The notice side is what a user would notice more. onFailure has an empty body, and the comment above the request says that failures are ignored. A result that is not successful is dropped silently, and an exception during parsing is only printed. In all three cases the tag stays null and nobody asks again. Pull-to-refresh is switched off at the end of onRequestFinish, so the user has no gesture on this list that brings the notices back either.

My approach is to give each row one small method that decides whether it can be added: the news must be done, the row must not have been added since the last finish, and its tag must be set. Then every event that could be the last one simply calls the method. onRequestFinish calls both, addOriganInfo calls the one for the info row, and the notice response calls the one for the notice row. The early addOriganInfo call returns at the first condition and never touches mAdapter.

I considered re-enabling the refresh layout instead, which would refetch everything. That changes how the whole list behaves, and it depends on how the parent class clears and refills the adapter, which I would have to check first. It would also leave the blank info row as it is. Asking again for the notices alone is narrower and addresses the actual loss.

The flags that remember whether a row was added need care. If they were set once and never cleared, a second news load that replaces the adapter's contents would lose both rows for good, whereas today every finish adds them again. So onRequestFinish clears both flags before placing the rows. Each finish therefore adds the rows afresh as it does now, and the flags only stop a second insertion between two finishes.

There is a related overlap in requestData. The branch for mNext < 1 can probably run again after a load that did not advance the page, and mNewsDone is then still true from the previous finish. A notice response arriving in that window inserts its row at once, and the following finish inserts it a second time. Setting mNewsDone to false just before super.requestData() makes the response wait, and the finish then places the row once.

For the retries I need occasions instead of a timer. Three suggest themselves: the end of the news request, a later load that takes the other branch of requestData, and onResume, which covers a user who comes back after regaining a connection. Retrying directly inside onFailure would mostly hit the same dead network a moment later. Whether the list keeps asking for more after setState(1, true) still has to be checked, which is one reason not to rely on that occasion alone.

The retries need a bound, because a server that keeps refusing one organisation would otherwise be asked on every return to the screen. A limit of three requests per addOriganInfo call, the first included, is enough for a passing fault. The failure mark is cleared when a request goes out and set only when one comes back badly, so a retry can never overlap a request still in flight.

What counts as a failure must be exact. I set the mark at the start of onSuccess and clear it only once the result is successful and the item list has been read, so bad JSON, a null result, null data and an unsuccessful result all leave it set. A successful but empty list clears it: the organisation has no notices, the tag stays null, no row appears, and there is nothing to ask for again. The existing catch block keeps printing the exception.

Take an organisation with id 42 whose notice request fails while the news is still loading. Under the present lines onFailure does nothing, onRequestFinish finds a null tag, and the list ends up as the news followed by the info row. Under the new lines the failure is marked, onRequestFinish adds the info row and sends oid=42 again as the second of three requests. If that returns two notices, the tag is set, mNewsDone is true, and the notice row goes in at index 0.

Now take a news request that ends before addOriganInfo is called. Today the blank row is appended, and the later call changes the object behind the adapter's back. With the new conditions onRequestFinish adds neither row, because both tags are null, and addOriganInfo then sets the tag and appends the completed row. If addOriganInfo is never called, the list holds only news, which is a visible difference but the intended one. A second call still updates the same info item in place, as now, and does not append it twice.

Tests should pin down the orders: organisation before news, news before organisation, and notices before and after the news, each giving one info row at the end and one notice row at the top. They should also check that a failed request followed by onResume leads to a second request, that a third failure leads to no fourth, and that an empty successful list is never asked for again. The request address, the page of 0 and the size of 3 stay as they are, so the server sees the same call, only more often after a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows an organisation's news list with an extra info row at the end and a notice row at the top.
  * addOriganInfo fills both rows from an OriganDevice and fetches up to three notices.
- * onRequestFinish adds the rows once the news request ends, and mNewsDone decides whether it or
- * the notice response adds the notice row. Clicks on the extra rows are routed by item type and
- * module id.
+ * Each row is added once its data is there and the news request has ended, by whichever of
+ * onRequestFinish, addOriganInfo and the notice response comes last. A failed notice request is
+ * sent again on later occasions, up to MAX_NOTICE_TRIES requests in all. Clicks on the extra rows
+ * are routed by item type and module id.
  */
 package com.evravex.app.main.subscription;
 
@@ -32,8 +33,13 @@
 
 public class OriganNewsSubFragment extends NewsSubFragment implements View.OnClickListener {
     /**
-     * The info row uses module id 112 and carries the OriganDevice as its tag. It is appended in
-     * onRequestFinish whether or not addOriganInfo has run yet.
+     * Upper limit of notice requests per addOriganInfo call, the first one included.
+     */
+    private static final int MAX_NOTICE_TRIES = 3;
+
+    /**
+     * The info row uses module id 112 and carries the OriganDevice as its tag. The tag stays null
+     * until addOriganInfo has run, and a null tag keeps the row out of the list.
      */
     private ApiNewsList mOriganItem = new ApiNewsList();
     /**
@@ -41,7 +47,21 @@
      * and a null tag keeps it out of the list.
      */
     private ApiNewsList mOriganNoticeItem = new ApiNewsList();
+    /**
+     * True from the end of a news request until the next one starts. The extra rows wait for it.
+     */
     private boolean mNewsDone;
+    /**
+     * Whether the info row and the notice row were added since the last news request ended.
+     */
+    private boolean mInfoShown;
+    private boolean mNoticeShown;
+    private OriganDevice mOrigan;
+    /**
+     * Notice requests sent since addOriganInfo, and whether the latest one came back unusable.
+     */
+    private int mNoticeTries;
+    private boolean mNoticeFailed;
 
     public static OriganNewsSubFragment newInstance(Context context, SubTab subTab) {
         final OriganNewsSubFragment fragment = new OriganNewsSubFragment();
@@ -63,30 +83,73 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may be back when the user returns to this screen.
+        retryNotices();
+    }
+
+    @Override
     protected void requestData() {
         // Only the first page is fetched. Once mNext reaches 1, later loads skip the request and
         // set the adapter state to 1 instead.
         if (mNext < 1) {
+            // Rows that become ready during this request wait for its end.
+            mNewsDone = false;
             super.requestData();
         } else {
             mAdapter.setState(1, true);
+            retryNotices();
         }
     }
 
     @Override
     protected void onRequestFinish() {
         super.onRequestFinish();
-        // The notice row is added here if the notice response set its tag before this runs, else by
-        // that response. Refresh is then disabled, so both rows are added once.
+        // Every finished news request places the rows afresh. A row without data is skipped here
+        // and added later, when its data arrives.
         mNewsDone = true;
-        // Index 0 puts the notice row above the news items.
-        if(mOriganNoticeItem.tag!=null)mAdapter.addItem(0,mOriganNoticeItem);
+        mInfoShown = false;
+        mNoticeShown = false;
+        showNoticeRow();
+        showInfoRow();
+        // The notices may have failed while the news was still loading.
+        retryNotices();
+
+        mRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Appends the info row if the news has ended, the organisation is known and the row is not
+     * there yet.
+     */
+    private void showInfoRow() {
+        if(!mNewsDone || mInfoShown || mOriganItem.tag==null)return;
+        mInfoShown = true;
         mAdapter.addItem(mOriganItem);
-
-        mRefreshLayout.setEnabled(false);
-    }
-
+    }
+
+    /**
+     * Adds the notice row under the same conditions. Index 0 puts it above the news items.
+     */
+    private void showNoticeRow() {
+        if(!mNewsDone || mNoticeShown || mOriganNoticeItem.tag==null)return;
+        mNoticeShown = true;
+        mAdapter.addItem(0,mOriganNoticeItem);
+    }
+
+    /**
+     * Sends the notice request again if the latest one failed and the limit is not reached.
+     */
+    private void retryNotices() {
+        if(mNoticeFailed && mNoticeTries < MAX_NOTICE_TRIES)loadNotices();
+    }
+
+    /**
+     * Fills both extra rows. It may be called before or after the news request has ended.
+     */
     public void addOriganInfo(OriganDevice mBean) {
+        mOrigan = mBean;
         mOriganItem.setItemtype(0);
         mOriganItem.setModuleid(112);
         mOriganItem.tag = mBean;
@@ -94,27 +157,42 @@
         mOriganNoticeItem.setItemtype(0);
         mOriganNoticeItem.setModuleid(113);
         mOriganNoticeItem.setItemid(mBean.getO_id());
-        // Asks for page 0 with a size of 3. Failures are ignored, so a failed request leaves no
-        // notice row.
-        SHDaApi.getSubscription("api/v2/article/Notice?oid="+mBean.getO_id(),0,3,new TextHttpResponseHandler(){
+
+        showInfoRow();
+        mNoticeTries = 0;
+        loadNotices();
+    }
+
+    /**
+     * Asks for page 0 of the notices with a size of 3. A failure is only marked here, and
+     * retryNotices acts on the mark later.
+     */
+    private void loadNotices() {
+        mNoticeTries++;
+        mNoticeFailed = false;
+        SHDaApi.getSubscription("api/v2/article/Notice?oid="+mOrigan.getO_id(),0,3,new TextHttpResponseHandler(){
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                mNoticeFailed = true;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 final Type type = getNoticeType();
+                // Counts as failed until a successful result with a readable list is found.
+                mNoticeFailed = true;
                 try {
                     // Bad JSON, a null result or null data throws inside the try block. The
-                    // exception is printed and the notice row stays out.
+                    // exception is printed and the request stays marked as failed.
                     ResultBean<PageBean<ApiNoticeList>> resultBean = AppOperator.createGson().fromJson(responseString, type);
                     if (resultBean.isSuccess()) {
-                        // An empty list leaves the tag null, so the notice row is skipped. Once
-                        // the news has finished, the row is added here.
-                        if(resultBean.getData().getItems().size()>0){
+                        boolean hasNotices = resultBean.getData().getItems().size()>0;
+                        mNoticeFailed = false;
+                        // An empty list is a valid answer. It leaves the tag as it is and is not
+                        // asked for again.
+                        if(hasNotices){
                             mOriganNoticeItem.tag = resultBean.getData().getItems();
-                            if(mNewsDone)mAdapter.addItem(0,mOriganNoticeItem);
+                            showNoticeRow();
                         }
                         mOriganNoticeItem.setTitle("数组");
                     }
